The trim bar can only be adjusted one edge at a time. To slide a fixed-length cut along the video, the user has to drag the left thumb and then the right one, and the minimum gap often gets in the way. A press between the thumbs does nothing. Callers should be able to turn on an option that lets a press inside the selection move the whole range, keeping its length and stopping at the ends of the track. The listener should report these drags as well. The bar must behave exactly as it does today while the option is off.

Today a press is classified only by thumbAt. That method looks for a hit zone around each range edge, reaching twice the thumb width outward and one thumb width inward. If the press lands in neither zone, pressedThumb stays null and ACTION_DOWN falls back to super.onTouchEvent. The ACTION_MOVE branch then returns false because pressedThumb is null. So the middle of the selection is dead space. The only way to shift the selection is to move its two edges one after the other.

That is awkward for a trimmer. The usual wish is "keep these N seconds, but a bit later". With one-edge dragging, moving the max thumb right first lengthens the cut, and then the min thumb has to follow. Moving the min thumb right first runs into normalizedMax - minGap(), so the user has to alternate. The class already has everything needed to treat the selection as one piece: the pair of fractions, the track geometry in toScreen, and the drag lifecycle keyed on pressedThumb.

I want the new behaviour to be opt-in. The activity builds the bar, sets the minimum cut time and turns on notifyWhileDragging. Its listener seeks the player to leftProgress when pressedThumb is MIN and to rightProgress otherwise. A test drives the bar with DOWN, MOVE and UP events and expects about 1000 and 7000 afterwards. If a press inside the selection suddenly began dragging, any press that used to be ignored would start changing values. So the default stays off, and a setter, setRangeDraggable, turns it on. With the flag off, the DOWN path reaches the same null check as before, and nothing else differs.

For reporting, I extend the existing Thumb enum with a RANGE value instead of reporting a null thumb. Null already means "no drag in progress" in this class: the field comment says so, the UP and default branches rely on it, and the listener would gain nothing from it. Adding an enum constant is source-compatible. The activity's comparison against MIN still compiles. isMin is computed as pressedThumb == Thumb.MIN, so it is false for a range drag, which is accurate. I document that on the listener interface next to the action description.

The drag itself should follow the finger relative to where it went down. It should not snap the selection's centre or left edge to the finger. So at ACTION_DOWN I record the press position in pixels and the two fractions at that moment (dragStartX, dragStartMin, dragStartMax). Each move then computes the travel (x - dragStartX) divided by the track width. It clamps that delta to [-dragStartMin, 1 - dragStartMax] and sets both fractions to their start values plus the delta. Working from the anchored start values, not from the current fractions plus an incremental step, means a finger that overshoots the end of the track and comes back returns the selection to the right spot. Nothing drifts.

I deliberately do not reuse toNormalizedFromScreen for the delta. That method clamps the absolute position into [0, 1], so a finger moving on past the padding would add no further travel. Dividing the raw pixel travel by the track width avoids that. The clamp on the delta is what keeps the selection on the track. Like toNormalizedFromScreen, the helper returns early when the track width is not positive, so the selection stays put before layout.

The clamp keeps the invariant 0 <= normalizedMin <= normalizedMax <= 1. When the delta is clamped to -dragStartMin, the new min is exactly 0. When it is clamped to 1 - dragStartMax, the sum can in principle round a hair above 1. So I wrap both results in a final Math.max(0d, …) and Math.min(1d, …). The length is preserved up to rounding, so the minimum gap that held when the drag began still holds. No minGap() call is needed in this branch.

Deciding what counts as "inside" needs care, because thumbAt's zones already reach one thumb width inward from each edge. I only consider a range drag after thumbAt has returned null, so a press near an edge still grabs that thumb exactly as today. The extra test, isInsideSelection, is strict: x greater than toScreen(normalizedMin) and less than toScreen(normalizedMax). When the thumbs meet, nothing qualifies, and when the selection is narrower than two thumb widths the thumb zones cover it entirely. In both cases the press behaves as it does now.

The MOVE branch keeps its structure. A new first test for RANGE calls the helper. The existing MIN and MAX clamps become the else-if and else arms unchanged, including the worked example in the comment. The local value is still computed up front. It goes unused for a range drag, which costs nothing and keeps the thumb arms as they are. invalidate() and the notifyWhileDragging check come after the branch, so range moves redraw and notify exactly like thumb moves.

ACTION_UP and ACTION_CANCEL need nothing new. They only check that pressedThumb is non-null, notify with ACTION_UP while the thumb is still set, and then clear it. So the listener learns that a RANGE drag ended. The default branch also consumes other events while any drag, including a range drag, is in progress, which is the behaviour I want. I update the file's opening comment and the DOWN-path comment so they describe presses between the thumbs correctly.

A worked example uses the figures from the file's own comments. Take a 1000 px view with 100 px padding, so the track is 800 px, and a 36 px thumb. With the selection at 0.25 to 0.5, the edges sit at 300 and 500. The min zone runs from 228 to 336 and the max zone from 464 to 572. A press at 400 hits neither. Today it goes to the default handling, a move to 480 is ignored, and over a 0 to 30000 span the selection stays 7500 to 15000. With range dragging enabled, the press becomes RANGE. The move gives a delta of 80 / 800 = 0.1, so the fractions become 0.35 and 0.6. The listener receives 10500 and 18000 with isMin false and pressedThumb RANGE.

For the clamp case, start from 0.2 to 0.5 and drag 0.6 of the track to the right. The delta is limited to 1 - 0.5 = 0.5, so the selection stops at 0.7 to 1.0 and keeps its 0.3 length instead of leaving the track. Dragging back to the press point restores 0.2 to 0.5 exactly, because everything is computed from the anchors.

The setter only changes the flag. A drag already under way keeps going, since MOVE dispatches on pressedThumb, not on the flag. That is the least surprising behaviour if a caller toggles it mid-gesture, and I state it in the setter's comment. setSelectedMinValue and setSelectedMaxValue are untouched. If they are called during a range drag, the next move overwrites them from the anchors. That matches how thumb drags already override programmatic values.

Tests should pin several things. A press between the thumbs with the option off still leaves the values unchanged. With it on, a press at the centre and a move of a known pixel distance shifts both values by that distance converted to milliseconds, with the same length. Overshooting either end stops the selection flush at 0 or at the span's maximum. The listener sees ACTION_DOWN, ACTION_MOVE and ACTION_UP with Thumb.RANGE and isMin false. Presses inside a thumb's inward reach still grab that thumb rather than the range.

@@ -3,7 +3,8 @@
  * milliseconds and toScreen turns it into pixels on the track. Touches are turned back into
  * fractions and clamped to the track and to the minimum gap. The listener hears about the press,
  * about each move when notifyWhileDragging is set, and about the release. The setters move the
- * fractions without notifying the listener.
+ * fractions without notifying the listener. When range dragging is enabled, a press between the
+ * thumbs moves both fractions by the same amount, so the selected length stays the same.
  */
 package xyz.dratenix.whatscut.videotrimerwcp;
 
@@ -23,13 +24,19 @@
 public class RangeSeekBar extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole selection, dragged from between the thumbs when range dragging is enabled.
+         * Both values move together and the selected length stays the same.
+         */
+        RANGE
     }
 
     public interface OnRangeSeekBarChangeListener {
         /**
          * action is the reported MotionEvent action: ACTION_DOWN, ACTION_MOVE or ACTION_UP. The
-         * two values are the selection in milliseconds.
+         * two values are the selection in milliseconds. isMin is true only for the min thumb;
+         * pressedThumb is RANGE while the whole selection is being moved.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean isMin, Thumb pressedThumb);
@@ -55,6 +62,17 @@
      */
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * Off by default, so a press between the thumbs starts no drag.
+     */
+    private boolean rangeDraggable;
+    /**
+     * Where a range drag started, in screen pixels, and the selection at that moment. Only
+     * meaningful while pressedThumb is RANGE.
+     */
+    private float dragStartX;
+    private double dragStartMin;
+    private double dragStartMax;
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
@@ -92,6 +110,14 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets a press between the two thumbs move the whole selection while keeping its length. A
+     * drag already in progress is not affected.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -158,8 +184,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = thumbAt(x);
+                if (pressedThumb == null && rangeDraggable && isInsideSelection(x)) {
+                    // The thumb zones reach inward, so only a press clear of both handles gets
+                    // here. The selection is remembered so moves are measured from the press.
+                    pressedThumb = Thumb.RANGE;
+                    dragStartX = x;
+                    dragStartMin = normalizedMin;
+                    dragStartMax = normalizedMax;
+                }
                 if (pressedThumb == null) {
-                    // A press on neither thumb is left to the default handling and starts no drag.
+                    // A press on neither thumb, nor inside the selection with range dragging
+                    // enabled, is left to the default handling and starts no drag.
                     return super.onTouchEvent(event);
                 }
                 notifyListener(MotionEvent.ACTION_DOWN);
@@ -169,7 +204,9 @@
                     return false;
                 }
                 double value = toNormalizedFromScreen(x);
-                if (pressedThumb == Thumb.MIN) {
+                if (pressedThumb == Thumb.RANGE) {
+                    moveRange(x);
+                } else if (pressedThumb == Thumb.MIN) {
                     // Example: with normalizedMax at 0.5 and a gap of 0.1, dragging the min thumb
                     // to 0.45 stops it at 0.4.
                     normalizedMin = Math.max(0d, Math.min(value, normalizedMax - minGap()));
@@ -203,6 +240,32 @@
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action,
                     pressedThumb == Thumb.MIN, pressedThumb);
         }
+    }
+
+    /**
+     * Whether x lies strictly between the two range edges on screen. When the thumbs meet, no x
+     * does.
+     */
+    private boolean isInsideSelection(float x) {
+        return x > toScreen(normalizedMin) && x < toScreen(normalizedMax);
+    }
+
+    /**
+     * Shifts the whole selection by the distance the finger has travelled since the press,
+     * stopping at either end of the track so the selected length never changes.
+     */
+    private void moveRange(float x) {
+        float track = getWidth() - 2 * padding;
+        // Before layout the track has no width, so the selection stays put.
+        if (track <= 0) {
+            return;
+        }
+        // Example: a selection of 0.2 to 0.5 dragged 0.6 of the track to the right stops at 0.7
+        // to 1.0 rather than leaving the track.
+        double delta = (x - dragStartX) / track;
+        delta = Math.max(-dragStartMin, Math.min(delta, 1d - dragStartMax));
+        normalizedMin = Math.max(0d, dragStartMin + delta);
+        normalizedMax = Math.min(1d, dragStartMax + delta);
     }
 
     /**
